The test for a refused AddCapability never says which display backend it runs on. Only the display helper chooses one, by setting a flag on the shared device manager, and the cleanup after each test does not set that flag back. The refusal test can therefore run on the web preview or the device backend, depending on which test ran before it.

The refusal should be checked on each backend explicitly, and no test's choice of backend should carry over into the next, even when ending the session fails. That way a result does not depend on test order.

The display helper writes its webPreview argument to Wearables.deviceManager.isUsingFakeDeviceProvider, then opens a session and adds a display. That write sits on the shared device manager, not on the session or the test instance. The refusal test cannot go through that helper, because the helper waits for STARTED and a refused display is expected to end up STOPPED. So it repeats the session chain by hand, and the copy leaves out the one line that picks the backend.

The cleanup has the matching gap. It puts back a plain GlassesDisplay, precisely so that one test's answer does not carry into the next, and then calls Glasses.tearDown with the session. It does nothing about the backend flag. I should check whether Glasses.tearDown resets the flag on its own. Even if it does, the refusal test would still be leaning on a default that it never states.

Take two orders. If the test before it calls the display helper with webPreview = true, the flag is true when that test ends, these lines do not change it, and the refusal test adds its display under the web preview setting. If the test before it passes false, the same body runs under the device setting. In both cases the assertions and the test name are identical, so a failure on one backend would look like an intermittent one, and a pass says nothing about which backend was covered. With the choice made explicitly, the device case writes false and the web preview case writes true before the session opens, whatever came before.

The smallest remedy is to copy the flag assignment into the refusal test. I prefer not to, because a duplicated setup sequence is how the omission came about. Instead I move the assignment and the session opening into one small helper with a required webPreview parameter, and let both the display helper and the refusal test use it. The parameter has no default on purpose: whoever opens a session without waiting for STARTED has to name a backend. The display helper keeps its own default of false, so its callers stay as they are.

For the refusal itself I follow the pattern of a private body taking webPreview, with two named tests around it. Pinning only the device backend would remove the order dependence, but it would also give up the web preview coverage that the test now gets by accident. The body already has to hold under either setting, so running it under both asks for nothing new in principle. Whether the web preview backend settles on STOPPED after a refusal still needs confirming by running it; I expect it does, since the refusal is given by the glasses and not by the renderer.

In the cleanup I set the flag to false after the session has ended, not before, so that a live session does not have its backend changed underneath it. The assignment belongs in a finally block: if ending the session throws, that failure still surfaces, but the next test does not also inherit the wrong backend. Touching the device manager at that point should be safe, because the display helper already does so before any session of its own exists. False is the right value to return to, as it is what the display helper uses when no backend is asked for.

The order inside the new helper matters too. The flag has to be written before the session is created, as the existing comment explains, and the session has to be stored in the field before it is returned, so that cleanup can end it even when adding the display fails. Both hold today in the display helper and I keep them.

What the tests should pin down is unchanged in substance: the glasses are asked within five seconds, the state reaches STOPPED, and it is still STOPPED 200 ms later. The difference is that each backend gets its own named result. The file's opening comment describes what tests rely on cleanup for, so it should mention the backend alongside the display answer.

@@ -4,7 +4,8 @@
  * and the layout JSON produced for a gap and flexShrink. The display helper starts a session and
  * waits for STARTED. Taps go through FakeGlasses.tapDisplayItem and land in clicks, which tap
  * reads by index. Tests that replace the glasses' display answer with FakeGlasses.answer rely on
- * tearDown to put back a plain GlassesDisplay.
+ * tearDown to put back a plain GlassesDisplay. The backend is a setting on the shared device
+ * manager: sessionOn picks it for each session, and tearDown returns it to the device backend.
  */
 package com.meta.wearable.dat.display
 
@@ -62,15 +63,29 @@
     // Restores the default display answer, so a refusing or slow one set by a test does not carry
     // into the next test.
     FakeGlasses.answer(Capability.CAPABILITY_DISPLAY) { GlassesDisplay() }
-    Glasses.tearDown(session)
+    try {
+      Glasses.tearDown(session)
+    } finally {
+      // The flag outlives the session, so a web preview test would otherwise pass its backend on
+      // to the next test. It is reset last, once no session is using it.
+      Wearables.deviceManager.isUsingFakeDeviceProvider = false
+    }
+  }
+
+  /**
+   * A new session, which tearDown ends; [webPreview] picks the fake device provider's backend.
+   * There is no default, so a test that opens its own session has to name the backend.
+   */
+  private fun sessionOn(webPreview: Boolean): DeviceSession {
+    // Set before the session and display are created, so a display added to the session uses the
+    // chosen backend.
+    Wearables.deviceManager.isUsingFakeDeviceProvider = webPreview
+    return Glasses.session().also { session = it }
   }
 
   /** A started display; [webPreview] picks the fake device provider's backend. */
   private fun display(webPreview: Boolean = false): Display {
-    // Set before the session and display are created, so the display added below uses the chosen
-    // backend.
-    Wearables.deviceManager.isUsingFakeDeviceProvider = webPreview
-    val display = Glasses.session().also { session = it }.addDisplay().getOrThrow()
+    val display = sessionOn(webPreview).addDisplay().getOrThrow()
     Glasses.await(display.state) { it == DisplayState.STARTED }
     return display
   }
@@ -115,8 +130,7 @@
     assertTrue(FakeGlasses.displayClickIdentifiers().isEmpty())
   }
 
-  @Test
-  fun `a refused AddCapability leaves the display STOPPED`() {
+  private fun aRefusedAddCapabilityLeavesTheDisplayStopped(webPreview: Boolean) {
     val asked = CountDownLatch(1)
     FakeGlasses.answer(Capability.CAPABILITY_DISPLAY) {
       object : GlassesCapability() {
@@ -129,7 +143,8 @@
         override fun onPayload(payload: ByteString): ByteString? = null
       }
     }
-    val display = Glasses.session().also { session = it }.addDisplay().getOrThrow()
+    // The display helper waits for STARTED, which a refused display is not expected to reach.
+    val display = sessionOn(webPreview).addDisplay().getOrThrow()
 
     assertTrue(asked.await(5, TimeUnit.SECONDS))
     Glasses.await(display.state) { it == DisplayState.STOPPED }
@@ -137,6 +152,14 @@
     Thread.sleep(200)
     assertEquals(DisplayState.STOPPED, display.state.value)
   }
+
+  @Test
+  fun `device backend - a refused AddCapability leaves the display STOPPED`() =
+      aRefusedAddCapabilityLeavesTheDisplayStopped(webPreview = false)
+
+  @Test
+  fun `web preview backend - a refused AddCapability leaves the display STOPPED`() =
+      aRefusedAddCapabilityLeavesTheDisplayStopped(webPreview = true)
 
   /** Glasses that take a second over each content request, then refuse it; [asked] counts them. */
   private fun slowGlasses(asked: Semaphore) =
